The product rating summary carries its rating only as text, so any screen that wants to draw stars must parse that text and choose its own rounding. Two screens could then show different stars for the same product. The summary itself should offer the rating as a number, plus how many full, half and empty stars to draw on a five-star scale, rounded to the nearest half. Decimal commas should be understood. Text that is not a rating from zero to five should give no number and five empty stars, never a failure. The displayed rating text, equality and printed form must stay as they are.

The model holds the rating as a plain String, and the comment on that field says outright that no parsing or number formatting happens in the class. The constructor stores the text after the null checks, and getRating hands it back untouched. That is fine for printing the rating next to a product, and the statistics block reads it through getRating. It gives nothing to code that needs to know how large the rating is.

A row of stars is the obvious case. To draw one, a composable has to turn the text into a number, decide what to do when that fails, and pick a rounding rule. None of those decisions belongs to drawing code, and each place that makes them can make them differently. The object that owns the rating is the natural place to settle them once, so every reader of the same instance gets the same answer.

I want to keep the String as the primary value. Replacing it with a number would break the callers that pass text such as "4.5" to the constructor, and it would lose whatever form the text arrived in, for example a trailing zero. So the constructor signature stays, the rating field and getRating stay, and the number becomes something derived from the text. Computing it in the constructor fits an object whose fields are all final: the text cannot change later, so the derived values cannot go stale, and repeated reads during recomposition cost nothing.

For parsing I use Double.parseDouble after replacing a comma with a dot. The parser does not depend on the device locale, which is what I want, because the text may come from a server or from a formatter and I cannot assume which. Treating the comma as a decimal separator covers "4,5". It also means "1,234" would be read as 1.234, but a grouped thousand makes no sense for a rating, so I accept that. A text with both, such as "1,234.5", becomes "1.234.5", which does not parse and so counts as no rating.

Failure must not throw. Today the constructor accepts any non-null rating, including an empty string, and callers that rely on that have to keep working. The parse therefore catches NumberFormatException and returns null. The range check is written as a positive condition, at least zero and at most five, so that "NaN", which Double.parseDouble accepts, fails it and also yields null. The same check turns away "Infinity", "-1" and "8.7". I prefer null over clamping, because a value outside the scale means the text is probably not on the scale I think it is, and showing a full row of stars for it would be misleading.

The five-star scale is an assumption. The sample summary uses "4.5", which agrees with it, and five is the common convention, but whether every source of ratings uses it still has to be checked. I keep it in one constant that both the range check and the empty star count use, so it is a single place to revisit.

For the stars I store one integer, the rating counted in half stars. Full stars are that count divided by two, a half star is present when the count is odd, and empty stars are what remains of five after the half star has taken its own slot. Deriving all three from one integer guarantees that they always add up to five, which separate rounding of each would not. Math.round takes ties upwards, so 4.25 shows as four and a half and 4.75 shows as five.

Take "4.5". Under the present lines a reader gets the string "4.5" and nothing else. Under the new ones it still gets that string, and also the number 4.5, a half-star count of 9, hence four full stars, a half star and 5 - 10 / 2, which is zero empty ones. Take "3,2" next: today it is only text, and handing it to Double.parseDouble as it stands would throw. With the new lines it gives 3.2, which doubles to 6.4 and rounds to 6, so three full stars, no half star and two empty ones.

An empty rating gives a null number, no full stars, no half star and five empty ones. A rating of "0" gives the same row of stars but the number 0.0, so a caller that wants to tell an unrated product from one rated zero can do so through the number. I leave the two flags out of this: they describe whether a review can be created and whether the current merchant has none, and tying the stars to them would be a guess about presentation.

Equality needs a decision as well. The new values follow entirely from the rating text, so comparing them would add nothing, and comparing them instead of the text would make "4.5" and "4.50" equal although they display differently. I keep the comparison on the text and note the reason there. The header says equality, hashing and printing use every field, which stops being true once derived fields exist, so it has to speak of the five constructor values. The comment on the rating field has to change for the same reason.

Tests should pin the star counts for "4.5", "3,2", "0" and "5", the ties at "4.25" and "4.75", and the sum of full, half and empty stars being five throughout. They should also check that an empty string, "NaN", "-1" and "8.7" construct without an exception, give a null number and show five empty stars. One more case should confirm that getRating returns "3,2" with its comma intact, and that summaries built from "4.5" and "4.50" remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for a product rating summary shown in the UI: a rating string, a company
  * name, two flags and a list of review rate statistics. The constructor rejects null for the
- * rating, company name and list, so equals, hashCode and toString use every field without null
- * checks. Equality compares all five fields in turn, and hashCode folds them with the usual
- * multiply-by-31 scheme.
+ * rating, company name and list, so equals, hashCode and toString use these five values without
+ * null checks. Equality compares all five in turn, and hashCode folds them with the usual
+ * multiply-by-31 scheme. The constructor also derives a numeric rating and a star breakdown from
+ * the rating string; these follow from the string and take no part in equality, hashing or
+ * toString.
  */
 package unnamed;
 
@@ -11,13 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductRatingStatisticsUiModel {
+    /**
+     * Number of stars in a full row, and so also the highest rating that counts as valid.
+     */
+    private static final int STAR_COUNT = 5;
+
     public final String companyName;
     public final boolean isCreateReview;
     public final boolean isCurrentMerchantNoReview;
     /**
-     * Stored as a String; no parsing or number formatting happens in this class.
+     * Stored as a String and returned exactly as given; the numeric form is kept separately in
+     * ratingValue.
      */
     public final String rating;
+    /**
+     * The rating as a number from 0 to STAR_COUNT, or null if the string does not hold one.
+     */
+    private final Double ratingValue;
+    /**
+     * The rating rounded to the nearest half star and counted in halves; 0 without a rating.
+     */
+    private final int halfStars;
     /**
      * Raw List with no element type checked here; equality and hashing rely on the list's own
      * equals and hashCode.
@@ -29,6 +45,8 @@
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(reviewRateStatistics, "reviewRateStatistics");
         this.rating = rating;
+        this.ratingValue = parseRating(rating);
+        this.halfStars = this.ratingValue == null ? 0 : (int) Math.round(this.ratingValue * 2);
         this.companyName = companyName;
         this.isCreateReview = isCreateReview;
         this.isCurrentMerchantNoReview = isCurrentMerchantNoReview;
@@ -43,6 +61,26 @@
         return this.rating;
     }
 
+    /**
+     * Returns null if the rating string is not a number on the star scale.
+     */
+    public final Double getRatingValue() {
+        return this.ratingValue;
+    }
+
+    public final int getFullStarCount() {
+        return this.halfStars / 2;
+    }
+
+    public final boolean hasHalfStar() {
+        return this.halfStars % 2 != 0;
+    }
+
+    public final int getEmptyStarCount() {
+        // A half star takes a whole slot in the row, hence the rounding up.
+        return STAR_COUNT - (this.halfStars + 1) / 2;
+    }
+
     public final List getReviewRateStatistics() {
         return this.reviewRateStatistics;
     }
@@ -55,6 +93,17 @@
         return this.isCurrentMerchantNoReview;
     }
 
+    private static Double parseRating(String rating) {
+        try {
+            // Accepts a decimal comma as well as a dot, whatever the device locale is.
+            double value = Double.parseDouble(rating.replace(',', '.'));
+            // NaN fails both comparisons and so ends up as null too.
+            return value >= 0 && value <= STAR_COUNT ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +113,7 @@
             return false;
         }
         ProductRatingStatisticsUiModel that = (ProductRatingStatisticsUiModel) other;
+        // ratingValue and halfStars follow from the string, so comparing the string is enough.
         if (!Intrinsics.areEqual(this.rating, that.rating)) {
             return false;
         }
